ThreeChoiceDialogListener only reacts to clicks on a view. When a user leaves a dialog with the back button or by touching outside it, this listener has no way to tell DialogResultCallbacks, so a screen waiting for a result may hear nothing. Let the same listener also be registered for a dialog's cancel event. A cancel should count as negative where the listener stands for the negative choice, and as close in every other case. It must never count as positive. Click behaviour and existing callers stay exactly as they are, and screens opt in by registering it.

The class turns a variant number into one of three results on DialogResultCallbacks. As its own description says, 0 reports onPositiveClick, 1 reports onCloseClick and 2 reports onNegativeClick, each after dismissing the dialog, and any other value also reports onPositiveClick. The only interface it implements is View.OnClickListener, so the only event that can lead to a result is a tap on some view.

An Android dialog has another way out. If it is cancelable, the back button or a touch outside its window cancels it, and no view inside it is clicked. The platform announces that through DialogInterface.OnCancelListener, which this class does not implement. A screen that wires its buttons with this listener therefore gets no result from it on that path. Some screens may make their dialogs non-cancelable or handle cancel separately, and that has to be checked screen by screen, but the listener itself offers nothing for it today.

I want the class to implement OnCancelListener alongside OnClickListener. It already holds the callbacks and the variant, which is all a cancel needs. A separate cancel listener class would carry the same two values and a second copy of the meaning of the numbers. Registering the cancel handler from the constructor is worse: one listener is probably created per button, so each new one would replace the cancel listener set by the one before, and existing callers would start receiving results they never asked for. Leaving registration to the caller avoids both problems.

The mapping needs a decision, because reusing the click mapping unchanged would be wrong. With it, a listener built with variant 0 and registered for cancel would report onPositiveClick when the user backs out, and backing out of a question is not agreeing to it. So a cancel reports onNegativeClick for variant 2 and onCloseClick for everything else. A dialog with only two answers can register variant 2 and treat leaving as a refusal, while a dialog with a close action registers variant 1.

Some values make the difference plain. With variant 2, a click dismisses the dialog and reports onNegativeClick, and that stays; a cancel, which today cannot reach this class at all, now reports onNegativeClick too. With variant 0, a click still reports onPositiveClick, whereas a cancel reports onCloseClick. An unlisted value such as 7 still reports onPositiveClick on a click and gives onCloseClick on a cancel.

The cancel path should leave the dialog field alone. Dialog.cancel() dismisses the dialog itself, so another dismiss from the listener would be redundant, and because the field is not read, a null dialog makes no difference there. The opposite direction is safe as well: a plain dismiss() does not notify cancel listeners, so a button click that dismisses the dialog does not produce a second result through the cancel handler. The comment on the field should say that only a click uses it.

Compatibility is simple. The constructor keeps its three parameters and its assignments, and the public fields keep their names and types. The dispatch screen passes a listener with variant 2 to setOnClickListener on its force update view; that still compiles and still behaves as a click listener, because the additional interface does nothing until someone registers it. The class description and the comment on variant speak only of clicks, so both have to cover the two events, including the point where variant 0 differs between them.

A test should pin down the cancel results with a recording DialogResultCallbacks: variant 2 gives exactly one onNegativeClick, and variants 0, 1 and an unlisted one such as 7 each give exactly one onCloseClick, with onPositiveClick never called. Running those cases with a null dialog confirms that the field is not needed. A further case on a real dialog should register the listener for both events, click the button, and expect a single result, since that is where a double report would show up.

@@ -1,20 +1,28 @@
 package com.obvevel.commerce.utils;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * Click handler that maps the variant to one of three DialogResultCallbacks results: 0 reports
- * onPositiveClick, 1 reports onCloseClick and 2 reports onNegativeClick. Each of these dismisses
- * the dialog first and skips a null dialog. Any other value also reports onPositiveClick but
- * requires a non-null dialog.
+ * Click and cancel handler that maps the variant to one of three DialogResultCallbacks results.
+ *
+ * <p>On a click, 0 reports onPositiveClick, 1 reports onCloseClick and 2 reports onNegativeClick.
+ * Each of these dismisses the dialog first and skips a null dialog. Any other value also reports
+ * onPositiveClick but requires a non-null dialog.
+ *
+ * <p>On a cancel, such as the back button or a touch outside the dialog, 2 reports onNegativeClick
+ * and every other value reports onCloseClick. A cancel never reports onPositiveClick. Callers opt
+ * in by passing this listener to the dialog's setOnCancelListener.
  */
-public final class ThreeChoiceDialogListener implements View.OnClickListener {
+public final class ThreeChoiceDialogListener
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     public final DialogUtils.DialogResultCallbacks callbacks;
+    // Dismissed on a click. A cancel does not use it.
     public final AlertDialog dialog;
-    // Selects which click action this listener performs.
+    // Selects which result this listener reports. Clicks and cancels map it differently.
     public final int variant;
 
     @Override
@@ -64,6 +72,23 @@
         }
     }
 
+    /**
+     * Reports that the user left the dialog without choosing a button. The platform dismisses a
+     * cancelled dialog itself, so only the callback is left to do here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        switch (variant) {
+            case 2:
+                callbacks.onNegativeClick();
+                return;
+            // Backing out is not a confirmation, so the positive variants report close as well.
+            default:
+                callbacks.onCloseClick();
+                return;
+        }
+    }
+
     public ThreeChoiceDialogListener(AlertDialog dialog, DialogUtils.DialogResultCallbacks callbacks, int i) {
         this.variant = i;
         this.dialog = dialog;
